SpacerItem accepts any variant number and quietly turns everything except 0 into a 12-unit spacer. A caller who mistakes the variant for a height and passes 20 gets 12 units, with nothing to point at the mistake. The arity argument is not checked either, although only 3 fits invoke.

Creating a SpacerItem with an unsupported variant or an arity other than 3 should fail at once with an IllegalArgumentException that names the bad value and what is expected. Variants 0 and 1, and so spacer20 and spacer12, must keep giving 20 and 12 units. The comments should state the stricter rule.

The constructor takes two plain ints, hands the first to super and stores the second in size, and it looks at neither. In invoke, size picks the branch: 0 emits a 20-unit spacer, and the default label takes everything else and emits 12. The comments even spell this out, saying that size 1 or size 5 both end up with 12. So the class has two meaningful variants, but it treats every other int as a valid way of asking for the second one.

What makes this worth fixing is how easy the mistake is. The field is called size and the class is about spacing, so new SpacerItem(3, 20) reads like a request for 20 units. Under the present lines size becomes 20, the switch falls to default, and the result is Spacer.Vertical(12, composer2, 6). The layout is 8 units short and nothing says why. Passing 12 happens to look right, but only by accident, which hides the misunderstanding further. A wrong gap in a list is hard to trace back to a constructor argument.

I want the failure at construction, not at composition. The constructor is where the wrong number is supplied, so the stack trace points at the caller who wrote it. If I only made invoke strict, a bad instance could be built, passed around and blow up later inside a composition pass, far from its origin. With the new lines, new SpacerItem(3, 20) throws an IllegalArgumentException reading "Unknown SpacerItem variant 20: expected 0 (20 units) or 1 (12 units); the variant is not a height". That last clause is aimed at the likeliest mistake, and the mapping tells the caller which number to use instead.

The arity gets the same treatment. The comment already says 3 matches the three arguments of invoke, so any other number describes a function this class is not. Today new SpacerItem(2, 0) is built without complaint, and the wrong arity probably surfaces only when something in the Kotlin runtime compares it with the function type. Now it throws with a message saying the arity must be 3 and was 2. The check sits after the super call because that call has to come first; the object never escapes, so that order does no harm. Since arity is checked before variant, a call with both wrong reports the arity.

I considered dropping the arity parameter, or replacing the int with an enum, so that bad values could not be written at all. Both would change a public constructor, and that is more than this problem needs. Reading the variant as a height, so that 20 means 20 units, would be worse: 0 and 1 already have meanings, and the two readings would clash. Keeping the signature and narrowing what it accepts leaves correct callers untouched.

The switch has to follow. I turn the default label into case 1, so the 12-unit branch is reached only by the value that means it. A default is still needed, because invoke must return or throw on every path, and there I throw an IllegalStateException. The constructor makes that path unreachable in normal use; it guards against someone allowing a third variant in the constructor and forgetting to give it a branch. A different exception type fits, since at that point the fault lies in the class and not in an argument. Both places build their text through one small private helper, so the mapping is worded once.

The rest of the program takes these items through SpacerItem.spacer20 and SpacerItem.spacer12, and those correspond to variants 0 and 1 with arity 3, so they pass the checks and reach the same Spacer.Vertical calls as before. Any code that builds its own instance with another number would now fail, which is the intention, but a search for direct constructor calls is still worth doing. Three comments also become false or incomplete: the header, the constructor's description and the note about size 5. I correct each of them.

A test should pin the boundary on both sides: variants 0 and 1 construct, while -1, 2 and 20 throw IllegalArgumentException with the value in the message. Arity 2 and 4 should throw as well. Touching both shared constants in a test is also useful, because a check that wrongly refused one of them would break loading of the class.

@@ -1,7 +1,8 @@
 /*
  * Item bodies for a lazy list that add fixed vertical space. spacer20 emits a 20-unit vertical
- * spacer and spacer12 a 12-unit one, and each is one shared static instance. The size field only
- * picks the branch: 0 gives 20, and any other value gives 12.
+ * spacer and spacer12 a 12-unit one, and each is one shared static instance. The size field is not
+ * a height, it only picks the branch: 0 gives 20 and 1 gives 12. The constructor rejects any other
+ * variant, and any arity other than 3, with an IllegalArgumentException.
  */
 package app.compose.items;
 
@@ -25,11 +26,30 @@
 
     /**
      * Both shared instances pass arity 3, which matches the three arguments of invoke; variant
-     * becomes size and picks the branch.
+     * becomes size and picks the branch, so it is 0 or 1 and never a height in units.
+     *
+     * @throws IllegalArgumentException if arity is not 3, or if variant is neither 0 nor 1
      */
     public SpacerItem(int arity, int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException(
+                    "SpacerItem arity must be 3 to match invoke, but was " + arity);
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(describeUnknownVariant(variant));
+        }
         this.size = variant;
+    }
+
+    /**
+     * Message for a variant that has no branch in invoke. It lists the supported variants with
+     * their heights, because a height such as 20 is easily passed by mistake.
+     */
+    private static String describeUnknownVariant(int variant) {
+        return "Unknown SpacerItem variant " + variant
+                + ": expected 0 (20 units) or 1 (12 units)"
+                + "; the variant is not a height";
     }
 
     @Override
@@ -52,7 +72,7 @@
                 }
                 Spacer.Vertical(20, composer, 6);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 LazyItemScope item2 = (LazyItemScope) scope;
                 Composer composer2 = (Composer) composerValue;
                 int intValue2 = ((Number) changed).intValue();
@@ -64,10 +84,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Same as the size-0 branch except for the height. For example, size 1 or size 5
-                // both reach this branch and get 12.
+                // Same as the size-0 branch except for the height. Only size 1, which is spacer12,
+                // reaches this branch.
                 Spacer.Vertical(12, composer2, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through, so getting here means that a variant
+                // was allowed there without a branch of its own. Fail instead of emitting a height
+                // that nobody asked for.
+                throw new IllegalStateException(describeUnknownVariant(this.size));
         }
     }
 }
